Pull-to-refresh is the only way to refresh the timers on the type-8 restaurant cards, and it always reloads the page as well. A screen that only needs the timers on the cards in view brought up to date has no way to ask for that. Please let callers refresh card timers for an inclusive range of list positions, with no page reload; a range that covers no cards should do nothing. Each card must be refreshed at its own position. Today two equal cards both refresh the first one's position, also on pull-to-refresh, and that should change there too.

Today onRefresh does two jobs in one go. It walks the adapter's items, gathers every V2RestaurantCardDataType8, sends each one a TimerPayload.Refresh, and then calls refreshPage on the view model. Nothing separates the cheap half from the expensive half, so whoever wants the timers brought up to date has to accept a page reload too. The need is for the timer half to stand on its own and to accept a range, since a screen usually cares about the cards currently in view.

The range cannot simply be bolted onto the present loop, because that loop forgets where each card was. It stores the card objects and then asks items.indexOf for the position again. indexOf returns the first equal item, which the comment there already admits: two equal cards both refresh the first one's position. For a full pull-to-refresh that leaves the second card without its payload. For a range it would be worse, because a card inside the range could send its update to an equal card outside it.

Take a list of a header, card A, a banner and card B, where A equals B. The present lines collect A and B, look both up, and call updateItem with 1 and then 1 again; position 3 gets nothing. If I filtered by the range 2 to 3 and kept the lookup, B would be collected and position 1 would be updated, which is outside what was asked. Recording positions during the walk gives 1 and 3 for the whole list, and only 3 for the range 2 to 3.

So I collect positions instead of cards. A public method, refreshCardTimers, takes the first and last position, both inclusive, walks the items with a counter and remembers the positions that fall in the range and hold a type-8 card. A second loop then sends the payload to each. onRefresh calls it with 0 and Integer.MAX_VALUE, which covers every position, and then calls refreshPage as before, so the timers still come ahead of the reload. One shared path also means that pull-to-refresh gains the correct handling of equal cards. A boolean on the constructor that turns the reload off would be the other obvious route, but it would fix the choice for the life of the object and still say nothing about which cards to touch.

I choose inclusive bounds because they match what a layout manager reports as its first and last visible item positions. When nothing is laid out, both of those are -1, and a range of -1 to -1 matches no position, so the call sends nothing. A last position past the end of the list is harmless, since the walk stops with the items, and a first position greater than the last one also matches nothing. None of these needs a special branch.

I keep the two-step shape, collecting first and updating afterwards, so that the items are never being iterated while updateItem runs. There is one trade-off. The present lookup skips a card that has left the list by the time its turn comes, whereas a recorded position does not notice that. Sending a timer payload probably only notifies the adapter and leaves the list alone, but that is worth checking in updateItem. The null test in the old loop has no work to do, because instanceof already rejects null.

The new method casts the stored object to HomeListGenericHeaderFragment just as onRefresh does, so calling it on an instance that holds something else throws ClassCastException. The class comment has to say that the timers can be refreshed separately, and its rule about matching types should now speak of methods in the plural. Collection and Iterator lose their only uses here, so those imports go.

A test should pin down the list above: a pull-to-refresh updates positions 1 and 3 once each and then reloads the page once, while the range 2 to 3 updates only position 3 and never reloads. I would add the range -1 to -1 with no updates at all, and a range whose upper end lies beyond the list. A list in which all cards differ should produce the same updates, in the same order, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Adapts one stored object to three callback interfaces, each of which casts it to a different
  * type: a DefaultAudioSink for audio capability changes, a HomeListGenericHeaderFragment for
- * pull-to-refresh, and an ActionCallback for task success. Only the method that matches the stored
- * object's type may be called; the others throw ClassCastException.
+ * pull-to-refresh, and an ActionCallback for task success. The fragment's card timers can also be
+ * refreshed on their own, without a page reload. Only the methods that match the stored object's
+ * type may be called; the others throw ClassCastException.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -19,8 +20,6 @@
 import com.zomato.ui.lib.organisms.snippets.timer.type6.TimerPayload;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class G implements AudioCapabilitiesReceiver.Listener,
@@ -40,28 +39,10 @@
 
     @Override
     public final void onRefresh() {
-        int indexOf;
         HomeListGenericHeaderFragment.Companion companion = HomeListGenericHeaderFragment.Companion;
         HomeListGenericHeaderFragment homeListGenericHeaderFragment = (HomeListGenericHeaderFragment) this.a;
-        Iterable iterable = homeListGenericHeaderFragment.getMainAdapter().items;
-        // Type-8 restaurant cards are collected first, then each is looked up again by position,
-        // so its timer gets a Refresh payload at its current index.
-        Collection arrayList = new ArrayList();
-        for (Object next : iterable) {
-            if (next instanceof V2RestaurantCardDataType8) {
-                arrayList.add(next);
-            }
-        }
-        Iterator it = ((List) arrayList).iterator();
-        while (it.hasNext()) {
-            V2RestaurantCardDataType8 v2RestaurantCardDataType8 = (V2RestaurantCardDataType8) it.next();
-            // indexOf returns the first equal item, so two equal cards both refresh the first
-            // one's position; null cards and cards no longer in the list are skipped.
-            if (!(v2RestaurantCardDataType8 == null || (indexOf = homeListGenericHeaderFragment.getMainAdapter().items.indexOf(v2RestaurantCardDataType8)) == -1)) {
-                homeListGenericHeaderFragment.getMainAdapter().updateItem(indexOf, TimerPayload.Refresh.INSTANCE);
-            }
-        }
         // Card timers are refreshed before the view model reloads the page.
+        refreshCardTimers(0, Integer.MAX_VALUE);
         homeListGenericHeaderFragment.getViewModel().refreshPage();
     }
 
@@ -70,4 +51,26 @@
         QRScanFragment.Companion companion = QRScanFragment.Companion;
         ((ActionCallback) this.a).invoke(obj);
     }
+
+    /**
+     * Sends a Refresh payload to the timer of each type-8 restaurant card from firstPosition to
+     * lastPosition, both inclusive, without reloading the page. A range without cards does nothing.
+     */
+    public final void refreshCardTimers(int firstPosition, int lastPosition) {
+        HomeListGenericHeaderFragment homeListGenericHeaderFragment = (HomeListGenericHeaderFragment) this.a;
+        Iterable iterable = homeListGenericHeaderFragment.getMainAdapter().items;
+        // Positions are collected rather than cards, so equal cards are each refreshed in place,
+        // and the items are not being iterated while the adapter is updated.
+        List<Integer> cardPositions = new ArrayList<>();
+        int position = 0;
+        for (Object next : iterable) {
+            if (position >= firstPosition && position <= lastPosition && next instanceof V2RestaurantCardDataType8) {
+                cardPositions.add(position);
+            }
+            position++;
+        }
+        for (int cardPosition : cardPositions) {
+            homeListGenericHeaderFragment.getMainAdapter().updateItem(cardPosition, TimerPayload.Refresh.INSTANCE);
+        }
+    }
 }
